When a screen moves from one caster to another, it has to set casterId and call loadCasterInfo again. The request for the former caster keeps running. If its answer arrives last, the view ends up showing the wrong person's information while casterId already names the new one.

Please offer a single way to move the presenter to another caster and load that caster's information, after which nothing from the former caster's pending requests reaches the view. Asking for the same caster again should simply reload. Setting casterId and calling loadCasterInfo must keep working exactly as it does today.

Today the presenter has no notion of changing casters. casterId is a plain public field, read when the request is built, and loadCasterInfo subscribes a fresh subscriber each time. That subscriber's onNext hands whatever bean arrives to view.updateCaster. Nothing connects an answer to the caster that is current when it arrives, and nothing ends an older request when a newer one starts.

Take casterId 7 with a request under way. The screen sets casterId to 9 and calls loadCasterInfo(false). If the answer for 9 comes first and the one for 7 second, updateCaster runs twice and the last call carries the bean of caster 7. The field says 9 and the view shows 7, and it stays that way until somebody loads again. With the answers in the other order the view merely shows the wrong caster for a moment, so the fault depends on network timing and is easy to miss.

I want one method that does the whole move: switchCaster(int newCasterId, boolean isFollow). It sets the field, ends whatever is pending for the former caster, then goes through the existing loadCasterInfo. In the example, switchCaster(9, false) ends the request for 7 before the one for 9 is subscribed, so updateCaster runs only for 9, whichever answer the server sends first.

The obvious smaller fix is to remember the id in loadCasterInfo and compare it with casterId inside onNext. I decide against that for two reasons. It would change what existing callers get, because a caller that writes casterId after loading would suddenly lose a result it receives today. It also guards only onNext: a failure of the outdated request would still go to the subscriber's error handling, which probably shows or logs something about a caster the user has already left.

Another route is to keep the last subscriber and dispose it on a switch. Several loads can be pending at once, though, so I would need a collection and would have to clean it up as requests finish. A PublishSubject combined with takeUntil does this without bookkeeping: every request listens for the switch signal while it runs and stops listening when it terminates. RxJava is already in use here, so only one import is needed. The subscriber is still registered through addDisposable as before, so the tie to the presenter's lifecycle stays.

Order matters inside switchCaster. The field is written first, then the signal goes out, then loadCasterInfo subscribes the new request. A PublishSubject does not replay earlier items, so the new request never sees the signal that ended its predecessors. A subject that replays its latest value would end each later request at once, which is why the choice of subject is deliberate and worth a comment in the code.

A request ended by takeUntil completes without a value. The subscriber therefore gets onComplete, the same terminal call an ordinary successful request should end with, and no onNext. takeUntil sits on the observable directly before the subscription, downstream of the scheduling. So if switchCaster is called on the thread where results are delivered, nothing from the former caster can slip in after it returns. That thread is probably the main thread, since the results update a view, and I state the requirement in the method's comment.

When the id is unchanged I send no signal. With casterId 7 and loadCasterInfo(true) pending, switchCaster(7, false) leaves that request alone and adds a second one, exactly as two loadCasterInfo calls do now. Each isFollow value then still reaches updateCaster with its own result. One trap remains: writing 9 into casterId by hand and then calling switchCaster(9, false) looks like a reload, so older requests keep running. The comment on the field says that a direct write ends nothing. DomainRoomActivity sets casterId and calls loadCasterInfo with both flag values; it never triggers the signal, so its results are unaffected.

A test should use a fake server or controllable answers and hold back the reply for 7. After switchCaster(9, false) it should release both replies and check that updateCaster is called once, with the bean for 9 and false. A second case makes the held request fail instead and expects no error handling for it. A third switches to the same id and expects both results to arrive, and a fourth sets the field directly and calls loadCasterInfo, pinning down that both answers still reach the view there.

@@ -3,7 +3,9 @@
  * caller's isFollow flag. Each loadCasterInfo call builds a Retrofit client, wraps queryCasterInfo
  * with OutlineHelper.applySchedulers and subscribes an ErrorSubscriber. That subscriber's onNext
  * casts the result to LiveCasterInfoBean, logs it under logTag and calls view.updateCaster.
- * casterId is read when the request is built, so it must be set before the call.
+ * casterId is read when the request is built, so it must be set before the call, or be given to
+ * switchCaster, which also ends the requests still under way for the former caster. A request
+ * ended that way completes without a result, so updateCaster is not called for it.
  */
 package com.selmetix.midavex.live.domain;
 
@@ -27,6 +29,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 
 
@@ -34,8 +37,14 @@
  * 主播信息获取
  */
 public class CasterPresenter extends BasePresenter<Object, CasterView> {
+    /**
+     * The caster the next request asks for. Writing it directly ends no request that is already
+     * under way; use switchCaster for that.
+     */
     public int casterId;
     public String logTag = "Loong/CasterPresenter";
+    // Emits the new id whenever switchCaster changes the caster; running requests end on it.
+    private final PublishSubject<Integer> casterSwitches = PublishSubject.create();
 
 
     public CasterPresenter(CasterView view) {
@@ -44,8 +53,26 @@
 
 
     /**
+     * Makes newCasterId the current caster and loads its information; isFollow is handled as in
+     * loadCasterInfo. If the id differs from the current one, all requests still under way are
+     * ended first, so neither a result nor a failure of the former caster arrives afterwards.
+     * With an unchanged id this is a plain reload and no request is ended.
+     * Call it on the thread that updates the view.
+     */
+    public final void switchCaster(int newCasterId, boolean isFollow) {
+        if (newCasterId != casterId) {
+            casterId = newCasterId;
+            // Must come before the new request is subscribed: the subject replays nothing, so
+            // only the older requests see this signal.
+            casterSwitches.onNext(newCasterId);
+        }
+        loadCasterInfo(isFollow);
+    }
+
+
+    /**
      * isFollow is not used for the request itself; it is captured by the subscriber and passed
-     * unchanged to updateCaster.
+     * unchanged to updateCaster. Earlier requests keep running; only switchCaster ends them.
      */
     public final void loadCasterInfo(boolean isFollow) {
         // Converter factories are tried in the order added: the null-on-empty converter first,
@@ -69,9 +96,11 @@
                 view.updateCaster(liveCasterInfoBean, isFollow);
             }
         };
+        // takeUntil comes after the schedulers, directly before the subscriber, so that nothing
+        // already on its way to the view gets past a switch to another caster.
         // The subscription is started first and only afterwards registered through addDisposable
         // together with this presenter.
-        observable.subscribe(subscriber);
+        observable.takeUntil(casterSwitches).subscribe(subscriber);
         // ties the subscription to this presenter's lifecycle
         CommonUtils.addDisposable(subscriber, this);
     }
